The notes row under a pending ride writes every note label into a single comma-separated line. On rides with many notes the line grows without bound and crowds the bottom sheet. A tap already opens the full ride info sheet, so the row does not need every label. The screens that host the row should be able to cap how many labels it writes out. The labels beyond the cap should be summarised as a trailing count such as "+2". Without a cap, the row must look exactly as it does today.

Today setNotes takes the list, runs one loop over every entry and appends the formatted label of each. It writes ", " after each label except the last, puts the result into binding.notes and installs the click listener. Nothing bounds the loop. Ten notes produce ten labels on one line. The only way to see the details of a ride, the sheet opened on tap, is already separate from that line. So the line works as a preview, and a preview that can be any length is the weakness here.

The behaviour I want is opt-in. A host sets a maximum. The line then shows at most that many labels, followed by " +N", where N is the number of labels left out. When no maximum is set, or it is zero or negative, every label is written exactly as now. That last part matters because the two hosts that use this view only call setPendingRide, setBottomSheetDialogBase and setViewModel. They must keep getting the same text without touching anything new.

I store the cap in an int field, maxVisibleNotes, which defaults to 0 and so means "no cap". I also add a public setter, setMaxVisibleNotes. The other fields on this view are public, and pendingRide, viewModel and dialogBase have plain setters, so I follow that style. Zero and negative values both mean "off". I don't reject a negative value, because there is no meaningful negative cap, and treating it as "off" is the least surprising choice.

The next question is order. The class comment stresses that the setters may run in any order before a tap. A host could call setPendingRide first and set the cap later. If the cap only applied inside setNotes, a late cap would do nothing until the next ride arrived. To avoid that, setNotes keeps the last non-null list it was given in a field, currentNotes. setMaxVisibleNotes redraws the line from that list when one exists. I keep the field separate from the ride, because setNotes can be called directly with a list that did not come from pendingRide. I also don't want to re-read pendingRide.getNotes() in the setter.

When the cap changes, the setter only refreshes the text. It does not call setNotes again. Calling setNotes would also install a fresh click listener. That listener would behave the same, since it reads pendingRide, viewModel and dialogBase only when the tap happens. Even so, replacing it is a side effect the setter has no reason to cause. So setMaxVisibleNotes only sets binding.notes.

To share the joining logic between setNotes and the new setter, I move it into a formatNotes method that returns the string. It first works out how many labels to show. That is the list size, lowered to maxVisibleNotes when the cap is positive and smaller than the size. The loop then runs over only those entries, and the separator test compares against shown - 1 instead of notes.size() - 1. That is the one comparison that has to move, or a capped line would end in a stray ", " before the suffix. After the loop, hidden is notes.size() - shown. The " +" and the number are appended only when hidden is above zero.

Two examples. With labels A, B and C and no cap, the current lines give "A, B, C", and the new lines also give "A, B, C": shown is 3, the separator goes after A and B, and hidden is 0. With labels A, B, C and D and a cap of 2, the current lines can't express a cap and give "A, B, C, D". The new lines set shown to 2, write "A, B", compute hidden as 2 and finish with "A, B +2". A cap of 1 on two labels gives "A +1". A cap equal to the list size gives the full line with no suffix, because the cap is not smaller than the size and hidden is 0.

I use a space before the plus and no comma, so the count reads as a summary and not as one more label. I write the count as a plain number, with no word such as "more". That keeps the text free of any string resource that would have to be translated, and the formatted labels are the only localised content the line carries today. I leave the `more` view in the binding alone. Its role in the layout is probably a fixed affordance, and changing its text or visibility could alter the row for hosts that never set a cap.

Edge cases. An empty list gives shown 0, so the loop does not run, hidden is 0 and the result is the empty string. That matches the current empty text, and the listener is still installed as the comment in setNotes says. A null list still returns early, and it now also leaves currentNotes untouched, so a later cap applies to the last real list. I update that comment to say so. Calling setMaxVisibleNotes before any notes arrive only stores the value, and the first setNotes then uses it. setPendingRide with a null ride still skips setNotes, so the text and currentNotes stay as they were. The existing comment there stays true.

One more case: currentNotes holds a reference to the caller's list, not a copy. If a caller changes the list afterwards and then changes the cap, the redraw reflects the list as it is at that moment. Given how the ride objects are passed around, that is probably harmless. Copying would cost an allocation per ride for no clear gain, so I keep the reference.

The rest of setNotes and the listener stay as they are. The sheet still receives the whole pendingRide, so a tap on a capped row still reveals every note. That is exactly why capping the preview is safe. The dismiss listener and the scrim handling are not involved.

I also update the class comment at the top so it mentions the optional cap and the fact that setting it late redraws the line. It should not imply the line always lists every label. The example in the old loop comment moves into the Javadoc of formatNotes, together with a capped example, so the documented behaviour stays next to the code that produces it.

A test should pin down the following. The uncapped output is identical for zero, one and several labels. A cap below the size yields the first labels and the right "+N". A cap equal to or above the size adds no suffix. Zero and negative caps behave as no cap. Setting the cap after setPendingRide changes the text without a new ride. A null list after a real one keeps both the text and the stored list. Each formatted label goes through AddressFormatter.format just as before, only for fewer entries.

@@ -4,7 +4,8 @@
  * installs the click listener. The listener reads pendingRide, viewModel and dialogBase when the
  * tap happens, not when it is installed. So the setters only need to run before a tap, in any
  * order. rideInfoDialog keeps the last sheet opened, so the next tap dismisses it before opening
- * another.
+ * another. A host may cap how many labels the line writes out; the rest are counted in a trailing
+ * "+N". The cap may also be set after the notes, in which case the line is redrawn at once.
  */
 package com.cybedex.driver2.view;
 
@@ -41,6 +42,16 @@
 	 * The sheet from the most recent tap, or null before the first one.
 	 */
 	public RideInfoSheet rideInfoDialog;
+
+	/**
+	 * Highest number of labels written out in the notes line. Zero or less shows every label.
+	 */
+	public int maxVisibleNotes;
+	/**
+	 * The list from the last setNotes call that was not null, kept so that a new cap can redraw
+	 * the line without a new ride.
+	 */
+	public List<Note> currentNotes;
 
 	public IconMessageBinding binding;
 
@@ -90,24 +101,27 @@
 		this.viewModel = viewModel;
 	}
 
+	/**
+	 * Caps how many labels the notes line writes out. The labels past the cap are counted in a
+	 * trailing "+N". Zero or less turns the cap off. When notes were already set, the line is
+	 * rebuilt at once; the click listener is left as it is.
+	 */
+	public void setMaxVisibleNotes(int maxVisibleNotes) {
+		this.maxVisibleNotes = maxVisibleNotes;
+		if (currentNotes != null) {
+			binding.notes.setText(formatNotes(currentNotes));
+		}
+	}
+
 	public void setNotes(List<Note> notes) {
-		// A null list leaves the text and the click listener unchanged. An empty list sets empty
-		// text and still installs the listener.
+		// A null list leaves the text, the stored list and the click listener unchanged. An empty
+		// list sets empty text and still installs the listener.
 		if (notes == null) {
 			return;
 		}
+		currentNotes = notes;
 
-		StringBuilder sb = new StringBuilder();
-		// Example: labels A, B and C give "A, B, C". The separator is skipped after the last
-		// label.
-		for (int i = 0; i < notes.size(); i++) {
-			sb.append(AddressFormatter.format(notes.get(i).getLabel()));
-			if (i < notes.size() - 1) {
-				sb.append(", ");
-			}
-		}
-
-		binding.notes.setText(sb.toString());
+		binding.notes.setText(formatNotes(notes));
 		// Each call replaces the previous listener.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +159,32 @@
 		});
 	}
 
+	/**
+	 * Joins the labels with ", ". Example: labels A, B and C give "A, B, C". With maxVisibleNotes
+	 * at 2, labels A, B, C and D give "A, B +2". The suffix appears only when at least one label
+	 * is left out, and the separator is skipped after the last label shown.
+	 */
+	public String formatNotes(List<Note> notes) {
+		int shown = notes.size();
+		if (maxVisibleNotes > 0 && maxVisibleNotes < shown) {
+			shown = maxVisibleNotes;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append(AddressFormatter.format(notes.get(i).getLabel()));
+			if (i < shown - 1) {
+				sb.append(", ");
+			}
+		}
+
+		int hidden = notes.size() - shown;
+		if (hidden > 0) {
+			sb.append(" +").append(hidden);
+		}
+		return sb.toString();
+	}
+
 	public void setPendingRide(PendingRide pendingRide) {
 		this.pendingRide = pendingRide;
 		// A null ride is still stored, but the notes text is left as it was.
